The settings dialog has no way to get back to its starting choices. After changing the port, the connect mode, the prompt checkboxes, the behaviour checkboxes or the date format, the user has to remember what each one started as and put it back by hand. The only button is Close. Please add a button beside Close that returns every choice in the form to its initial value in one click, while the dialog stays open. What the getters return for untouched settings, and the labels already in the form, should stay as they are.

Today the panel sets up its initial state in two places. The constructor fixes `defaultPort` at 21 and `dateFormatStyle` at `DateFormat.MEDIUM`, and selects combo index 1. `initComponents()` then selects `defaultPortRadio` and `passiveRadio`, checks `promptDeleteCheck` and `promptRmdirCheck`, and leaves overwrite, show hidden and delete non-empty unchecked. It also prefills `portField` with "21". Once the user changes any of these, nothing puts them back. The only button in the bottom row is `closeButton`, which calls `closeDialog()`. So a user who has experimented has to rebuild the defaults from memory. That matters because FtpPanel reads these getters straight after `showDialog()` returns: it uses the port for the login task, the connect mode for the connection and the prompt flags for deletes and overwrites.

I want one public method that writes every widget back to its initial value, plus a button that calls it. A method rather than an anonymous block inside a listener also lets other code trigger a reset, and it gives a test something to call without simulating a click. I call it `resetToDefaults()`. It takes no event, unlike `closeDialog(ActionEvent)`, because nothing in it depends on the event.

The port section is the subtle part. `getPort()` returns `defaultPort` when `defaultPortRadio` is selected and otherwise parses `portField`. Reset selects `defaultPortRadio`, and because both port radios share `portModeGroup`, that deselects `customPortRadio`. It also writes `Integer.toString(defaultPort)` into the field, which is "21", the same as the prefill. The change listeners only update `portField`'s enabled state when a radio's model changes. If the default radio is already selected, calling `setSelected(true)` on it changes nothing and fires nothing. So I set `portField.setEnabled(customPortRadio.isSelected())` directly, using the same expression the listeners use. The field therefore always ends disabled after a reset.

This does differ slightly from the very first state. There, the listener on `defaultPortRadio` is attached after `setSelected(true)`, so the field keeps Swing's default enabled state until some radio changes. I think disabled is the correct resting state, and it is what the listeners produce after any real toggle, so I mention "disabled" in the method's comment rather than claiming it exactly copies construction.

The date format is the other state that lives outside a widget. `getDateFormat()` returns the `dateFormatStyle` field, not the combo index, and that field is only updated by `onDateFormatChanged` through the combo's action listener. By the time a reset runs, that listener is attached, so `dateFormatCombo.setSelectedIndex(1)` will normally fire it and copy `dateFormatCodes[1]`, which is MEDIUM. I don't want correctness to depend on whether an action event fires when the index is already 1, so I also assign `dateFormatStyle = DateFormat.MEDIUM` directly afterwards. Doing both keeps the combo display and the field in agreement either way.

For the connect mode, `passiveRadio.setSelected(true)` is enough. `connectModeGroup` deselects `activeRadio`, and `getConnectMode()` returns PASSIVE whenever the active radio is not selected. The five checkboxes just get `setSelected` with their initial values: delete and rmdir true; overwrite, show hidden and delete non-empty false.

Two examples. Suppose the user picks the custom port radio, types "2121", chooses the active radio and picks the long date format, then presses the new button. Today there is no such button, and `getPort()` would return 2121, `getConnectMode()` ACTIVE and `getDateFormat()` `DateFormat.LONG`. After the reset, `getPort()` returns 21 from `defaultPort`, `getConnectMode()` returns PASSIVE and `getDateFormat()` returns MEDIUM. In a second case, the user types "21a" into the custom field. Today, closing in that state makes `getPort()` throw NumberFormatException in the caller. After a reset the default radio is selected, so `getPort()` never reaches `Integer.parseInt` and returns 21.

For layout I considered adding the reset button as a new row 6 in the main grid. That would stack two buttons vertically in a single-column form, which reads oddly. Instead I put both buttons on one row. A new `buttonPanel` with its own `buttonLayout` (a GridBagLayout, matching every other section) takes over main-grid row 5 with the same constraints `closeButton` had: CENTER, NONE, insets 10 above and below. Inside the row, reset sits in column 0 with 10 pixels of right inset and close in column 1 with the shared zero insets. No new import is needed, since `JPanel`, `JButton`, `GridBagLayout`, `Insets` and `DateFormat` are already imported.

The caption needs a decision. The section titles go through `Messages.getString`, but I can't be sure a key for this button exists in the bundle. The connect-mode captions already use fixed English strings. So I set "Reset to defaults" as a fixed string in that same block, and I widen the comment there so it still truthfully says which captions bypass Messages.

Several comments become false and need fixing. The class header says the form has "a close button"; it should mention the row of reset and close buttons. The main-grid comment lists row 5 as the close button; it now holds the button row. The close listener stays the same, and so does `closeDialog()`. Reset deliberately leaves the dialog open, so the user can review the restored values before closing, and nothing in `closeDialog()` or `showDialog()` needs to change.

The callers keep working unchanged. `getLoginSettings()`, `getConnectMode()`, `isShowHidden()`, `isPromptOverwrite()`, `isPromptRmdir()`, `isPromptDelete()` and `isDeleteNonEmpty()` keep their signatures and still read widget state the same way. If the user never presses the new button, every getter returns exactly what it does today.

A test should construct the panel and flip every widget away from its initial value. That means selecting `customPortRadio`, setting the field to "2121", selecting active, toggling all five checkboxes and picking combo index 2. Then it calls `resetToDefaults()` and asserts that `getPort()` is 21, `getConnectMode()` is PASSIVE, `getDateFormat()` is `DateFormat.MEDIUM`, the delete and rmdir prompts are true, and overwrite, show hidden and delete non-empty are false. A second case should call the reset on a fresh panel and check that the getters match an untouched panel, which guards the no-event paths for the radio and the combo.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings form with a heading, four titled sections (connections, prompts, behaviour,
- * display) and a close button, and exposes the current choices through getters. The constructor
+ * display) and a row of reset and close buttons, and exposes the current choices through
+ * getters. The constructor
  * creates every widget before initComponents() sets texts, defaults, listeners and grid positions,
  * so that order must hold. Most getters read widget state when called; the date format instead
  * comes from a field that the combo's listener keeps updated. showDialog() wraps the panel in a
@@ -54,6 +55,9 @@
 		promptOverwriteCheck = new JCheckBox();
 		portModeGroup = new ButtonGroup();
 		closeButton = new JButton();
+		resetButton = new JButton();
+		buttonPanel = new JPanel();
+		buttonLayout = new GridBagLayout();
 		configLabel = new JLabel();
 		displayPanel = new JPanel();
 		displayLayout = new GridBagLayout();
@@ -169,6 +173,31 @@
 		dateFormatStyle = dateFormatCodes[dateFormatCombo.getSelectedIndex()];
 	}
 
+	/**
+	 * Puts every choice back to its initial value: default port selected with the field holding
+	 * the default port and disabled, passive mode, delete and rmdir prompts checked, overwrite,
+	 * show hidden and delete non-empty unchecked, and the medium date format. An open dialog
+	 * stays open.
+	 */
+	public void resetToDefaults()
+	{
+		defaultPortRadio.setSelected(true);
+		portField.setText(Integer.toString(defaultPort));
+		// Set directly, because the change listeners do not fire when the default radio was
+		// already selected.
+		portField.setEnabled(customPortRadio.isSelected());
+		passiveRadio.setSelected(true);
+		promptDeleteCheck.setSelected(true);
+		promptRmdirCheck.setSelected(true);
+		promptOverwriteCheck.setSelected(false);
+		showHiddenCheck.setSelected(false);
+		deleteNonEmptyCheck.setSelected(false);
+		// The combo's listener may copy the style code as well; the field is set directly so it
+		// holds MEDIUM whether or not an action event fires.
+		dateFormatCombo.setSelectedIndex(1);
+		dateFormatStyle = DateFormat.MEDIUM;
+	}
+
 	private void initComponents()
 	{
 		// Shadow colour for each etched border, paired with a white highlight.
@@ -221,6 +250,15 @@
 		promptRmdirCheck.setText(Messages.getString("mess.promptRmdir"));
 		promptsPanel.setBorder(dialogsBorder);
 		promptOverwriteCheck.setText(Messages.getString("mess.promptOver"));
+		resetButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event)
+			{
+				resetToDefaults();
+			}
+
+		});
+		buttonPanel.setLayout(buttonLayout);
 		closeButton.setText(Messages.getString("close"));
 		closeButton.addActionListener(new ActionListener() {
 
@@ -244,8 +282,9 @@
 			}
 
 		});
-		// These captions are fixed English strings, while the other labels are looked up through
-		// Messages.
+		// These captions, and the reset button's, are fixed English strings, while the other
+		// labels are looked up through Messages.
+		resetButton.setText("Reset to defaults");
 		connectModeLabel.setText("Connect Mode");
 		passiveRadio.setSelected(true);
 		passiveRadio.setText("Passive");
@@ -262,8 +301,8 @@
 		Insets insets = new Insets(0, 0, 0, 0);
 		Insets sectionInsets = new Insets(10, 30, 10, 30);
 		// Main grid, single column by gridy: 0 heading, 1 connections, 2 prompts, 3 behaviour, 4
-		// display, 5 close button. The row comes from gridy, not add order, which is why display
-		// can be added before behaviour.
+		// display, 5 the row of reset and close buttons. The row comes from gridy, not add order,
+		// which is why display can be added before behaviour.
 		add(connectionsPanel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, sectionInsets, 0, 0));
 		add(promptsPanel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, sectionInsets, 0, 0));
 		add(displayPanel, new GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, sectionInsets, 0, 0));
@@ -280,7 +319,10 @@
 		promptsPanel.add(promptDeleteCheck, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		promptsPanel.add(promptOverwriteCheck, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		promptsPanel.add(promptRmdirCheck, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-		add(closeButton, new GridBagConstraints(0, 5, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
+		// Button row: reset in column 0 with 10 pixels to its right, close in column 1.
+		buttonPanel.add(resetButton, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+		buttonPanel.add(closeButton, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
+		add(buttonPanel, new GridBagConstraints(0, 5, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
 		displayPanel.add(dateFormatLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		displayPanel.add(dateFormatCombo, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
 		add(configLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
@@ -335,7 +377,9 @@
 	private GridBagLayout promptsLayout;
 	private GridBagLayout displayLayout;
 	private GridBagLayout behaveLayout;
+	private GridBagLayout buttonLayout;
 	private JButton closeButton;
+	private JButton resetButton;
 	private JCheckBox promptOverwriteCheck;
 	private JCheckBox deleteNonEmptyCheck;
 	private JCheckBox promptDeleteCheck;
@@ -354,4 +398,5 @@
 	private JPanel connectionsPanel;
 	private JPanel promptsPanel;
 	private JPanel displayPanel;
+	private JPanel buttonPanel;
 }
